The payment shortcuts on the dashboard card do not adapt to the system font size. The three of them always share one row of fixed height, a third of the width each, so a user who enlarges text leaves the labels no extra room, and they can wrap heavily or be cut off. At font scales of 1.3 and above, each shortcut should have the card's full width and as much height as it needs, even though the card gets taller. Below that, the row should look as it does today. Order, labels, icons and tap results must not change. We also need a preview at a large text size.

ShortCuts places its three ShortCut calls in a Row with `.height(90.sdp)`, and gives each one `.weight(1f)`. Both dimensions are therefore settled before any label is measured: the row is 90.sdp tall, and every shortcut is exactly one third of the row's width. Nothing in that layout looks at the user's font scale.

That matters because the labels come from stringResource and are presumably drawn in a scalable text unit inside ShortCut. When the user raises the font size, the text grows, but the third of the width and the 90.sdp do not. A label first wraps onto more lines, and then the lines run out of height. The people who see this are the ones who asked for larger text because they need it, and these shortcuts are how they reach payments from this card.

The smallest remedy would be to replace the fixed height with a minimum, so that the row could grow. I do not think that is enough, because it leaves the width alone. A long word in a third of a narrow screen still breaks in the middle at a large scale, however tall the row becomes. Width is the scarcer dimension here, so above a certain font scale I want one shortcut per line, in a Column, where each gets the whole width and its own natural height.

I also consider making the row scroll horizontally. That would give each label room, but it could push the third shortcut off the screen with no hint that it exists. Stacking keeps all three in the layout in the order they have now, and a taller card is an easier thing to accept than a hidden action.

The switch reads `LocalDensity.current.fontScale` and compares it with STACKED_FONT_SCALE, which is 1.3f, using `>=`. The value is a judgement: modest increases keep the familiar row, and clearly enlarged text gets the stack. Because the read goes through a composition local, the layout follows whatever density the surrounding composition provides, including the one a preview or a test supplies. Measuring the labels and stacking only when they overflow would be more exact, but it needs a custom layout and would make the arrangement depend on the translation, which seems too much for three buttons.

Two arrangements of the same three shortcuts would mean writing six ShortCut calls, and the two sets could drift apart. I therefore describe each shortcut once as a WidgetShortCut, holding its label resource, its icon resource and the UiIntent it sends, and both branches loop over widgetShortCuts. The list keeps the present order: pay anyone, bill payments, mobile payment. Each tap still calls onIntent with the same intent as today, so the screen that handles them needs no change.

Take a card 360 dp wide. At font scale 1.0 the present lines give each shortcut 120 dp in a row of 90.sdp, and the new lines give the same, because 1.0 is below 1.3 and the Row branch keeps the height, the weight and the vertical centring. At font scale 2.0 the present lines still give 120 dp and 90.sdp, although the text asks for about twice the size. The new lines give each shortcut the full 360 dp, and its height comes from its content plus 8.sdp of padding above and below.

The modifier order in the stacked branch is deliberate. The padding comes after clickable, so it lies inside the clickable area, and the touch targets of neighbouring shortcuts meet without dead gaps. The alabaster background moves into a shared `container` modifier. In the row it now comes before `.height(90.sdp)` instead of after it, but it still paints the same area, since it takes the size of what it wraps. In the stack it covers the whole Column.

Two things depend on code elsewhere and still have to be checked. ShortCut already receives an exact width through the weight, so `fillMaxWidth()` should suit it equally well, but if it fills its maximum height internally, the first stacked item would take too much space. The card also becomes taller at large font scales, so the screen around it has to scroll; a dashboard probably does, but I want to confirm that on a small device. The header comment calls the shortcuts a fixed row, which stops being true, so it has to describe both arrangements.

A Compose test can pin this down by providing a Density with a chosen font scale. At 1.0 the three labels should share a vertical position and the row should be 90.sdp tall. At 1.3 exactly, and at 2.0, each label should sit below the previous one. In both arrangements, a click on each shortcut should deliver its own intent exactly once, which guards the pairing in the list. For checking by eye, I want a preview with `fontScale = 1.5f`, which falls in the stacked branch, next to the existing ones that use the default scale.

@@ -1,7 +1,8 @@
 /*
- * Builds a dashboard card: a centered column that stacks a favorite-payees section above a fixed
- * row of three payment shortcuts. It holds no state of its own. Each tap is passed up through
- * onIntent as a UiIntent, so the screen that owns the card decides what happens next.
+ * Builds a dashboard card: a centered column that stacks a favorite-payees section above three
+ * payment shortcuts. The shortcuts share one row, or stack one per line when the user's font scale
+ * is large. The card holds no state of its own. Each tap is passed up through onIntent as a
+ * UiIntent, so the screen that owns the card decides what happens next.
  */
 package app.com.brd.ui.account.dashboard.newdashboard
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +24,18 @@
 import com.veldarex.shared.data.model.paymentsmodels.GetPayeeDetails
 import com.veldarex.shared.extensions.clickable
 import com.veldarex.shared.extensions.compose.sdp
+
+// From this font scale on, a third of the row is too narrow for a label, so the shortcuts stack.
+private const val STACKED_FONT_SCALE = 1.3f
+
+private class WidgetShortCut(val label: Int, val icon: Int, val intent: UiIntent)
+
+// List order is display order in both arrangements.
+private val widgetShortCuts = listOf(
+    WidgetShortCut(R.string.pay_anyone_, R.drawable.ic_dashboard_transfer, UiIntent.OnPayAnyoneClick),
+    WidgetShortCut(R.string.bill_payments_, R.drawable.ic_dashboard_bill, UiIntent.OnBillPaymentsClick),
+    WidgetShortCut(R.string.mobile_payment_, R.drawable.ic_dashboard_top_up, UiIntent.OnMobilePaymentsClick)
+)
 
 @Composable
 fun WidgetsCard(
@@ -45,40 +60,35 @@
     onIntent: (UiIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row has a fixed 90.sdp height and the alabaster background whatever the theme;
-    // isDarkTheme only reaches each clickable modifier.
-    Row(
-        modifier = modifier
-            .height(90.sdp)
-            .background(color = colorResource(id = R.color.alabaster)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each shortcut gets weight(1f), so the three split the row's width equally, one third
-        // each.
-        ShortCut(
-            stringResource(id = R.string.pay_anyone_),
-            R.drawable.ic_dashboard_transfer,
-            Modifier
-                .weight(1f)
-                .clickable(
-                    isDarkTheme
-                ) { onIntent(UiIntent.OnPayAnyoneClick) })
-        ShortCut(
-            stringResource(id = R.string.bill_payments_),
-            R.drawable.ic_dashboard_bill,
-            Modifier
-                .weight(1f)
-                .clickable(
-                    isDarkTheme
-                ) { onIntent(UiIntent.OnBillPaymentsClick) })
-        ShortCut(
-            stringResource(id = R.string.mobile_payment_),
-            R.drawable.ic_dashboard_top_up,
-            Modifier
-                .weight(1f)
-                .clickable(
-                    isDarkTheme
-                ) { onIntent(UiIntent.OnMobilePaymentsClick) })
+    // The background is alabaster whatever the theme; isDarkTheme only reaches each clickable
+    // modifier.
+    val container = modifier.background(color = colorResource(id = R.color.alabaster))
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // No fixed height here: each shortcut is as tall as its label needs. The padding follows
+        // clickable, so it belongs to the touch target.
+        Column(modifier = container) {
+            widgetShortCuts.forEach { item ->
+                ShortCut(
+                    stringResource(id = item.label),
+                    item.icon,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(isDarkTheme) { onIntent(item.intent) }
+                        .padding(vertical = 8.sdp))
+            }
+        }
+    } else {
+        Row(modifier = container.height(90.sdp), verticalAlignment = Alignment.CenterVertically) {
+            // Each shortcut gets weight(1f), so they split the row's width equally.
+            widgetShortCuts.forEach { item ->
+                ShortCut(
+                    stringResource(id = item.label),
+                    item.icon,
+                    Modifier
+                        .weight(1f)
+                        .clickable(isDarkTheme) { onIntent(item.intent) })
+            }
+        }
     }
 }
 
@@ -90,6 +100,12 @@
     WidgetsCard(false, emptyList(), onIntent = { })
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun WidgetsCardLargeTextPreview() {
+    WidgetsCard(false, emptyList(), onIntent = { })
+}
+
 @Preview
 @Composable
 private fun WidgetsCardDarkPreview() {
